The activity list can only ever show the goods type it was created with. The filter is read once from the fragment arguments when the view is set up. To show another type, a caller has to throw the fragment away and build a new one with a hand-made argument bundle.

The list should be switchable to a different goods type in place. Switching should refresh the list with the new filter and the matching empty-list prompt, and the choice should survive the fragment being recreated.

Creating the fragment should not depend on callers remembering the argument key. Creating it without arguments must still behave as it does today.

Today `initView` reads `goodsType` from `getArguments()` under the key "goodsType", stores it in a private field and calls `listView.autoRefresh()`. From then on the field never changes. `loadData` sends it to the server as `String.valueOf(goodsType)`, and `getNoDataPrompt` maps it to one of three strings: -1 and 0 have their own hints and everything else falls to `not_active_hint_3`. The filter is therefore fixed for the fragment's lifetime. The only way to set it is a bundle built by whoever creates the fragment. The pager adapter creates it with a bare `new ActivityListFragment()`, so the key string probably has to be repeated there by hand.

What I want is a public way to change the type on a live fragment. It should update the field, keep the argument bundle in step so a recreated fragment comes back with the same filter, and start a refresh if the view already exists. I also want a static factory that takes the type and builds the bundle, so the key lives in one place. I expose the key as a public constant. Its value stays exactly "goodsType", because existing callers and any saved fragment state rely on that string.

I considered only setting the field and refreshing, ignoring the arguments. That breaks as soon as the system recreates the fragment: `initView` would read the old value from the bundle and silently revert the filter. Writing the new value into the existing bundle with `putInt` avoids this. Replacing the bundle with `setArguments` is unsafe once the fragment is added. So `setArguments` is only used when there is no bundle yet and `isAdded()` is false, which covers a caller doing `new ActivityListFragment()` and then setting the type before adding it. If there is no bundle and the fragment is already added, only the field changes. A later view recreation would then fail in `getArguments().getInt` exactly as it would today, so behaviour is no worse than now.

Deciding whether to refresh needs to know whether the view is set up. I don't want to guess from `listView` being non-null, since that is a base-class field whose lifecycle I don't control. Instead I keep a private `viewReady` flag. It becomes true in `initView` just before the first `autoRefresh`, and false in an `onDestroyView` override that then calls `super`. Before the view exists, setting the type only stores it, and `initView` picks it up from the arguments as usual. While the view exists, a new type is stored and `listView.autoRefresh()` is called. That probably goes through the base class's refresh path into `onRefresh`, which calls `loadData` with the new value. Calling it with the type already shown while the view is ready returns early, so no duplicate request is fired.

Two examples, for a fragment created with type 0 and already on screen. Under the present lines it requests with the filter "0" and, if empty, shows `not_active_hint_2`; there is no way to make it show -1 short of replacing the fragment. Under the new lines, `setGoodsType(-1)` writes -1 into the bundle, sets the field and triggers `autoRefresh`. The next `loadData` sends "-1", and an empty result shows `not_active_hint_1`. Likewise `setGoodsType(5)` leads to a request with "5" and, on empty, `not_active_hint_3`, since 5 is neither -1 nor 0.

The empty prompt follows automatically because `getNoDataPrompt` reads the field each time it is called. The base class probably asks for it when it displays the empty state rather than caching it once; that still has to be checked. I leave the prompt mapping itself untouched.

Resetting the paging offset is left to the refresh path, which probably restores `start` to the first page before `onRefresh`. I don't touch `start` here. If a load-more for the old type is still in flight when the type changes, its result could arrive after the switch. I expect the refresh to replace the list contents, but that also depends on the base class and is worth checking.

Nothing existing changes shape. `new ActivityListFragment()` still compiles and behaves as before when the caller supplies the bundle. `updateItems`, `getLimit`, the adapter and the request call stay as they are. The comment in `initView` gets updated to mention the new ways the argument can arrive and that it may change later. The only new import is `android.os.Bundle`, for the factory and the fallback in the setter.

A test should pin down several things. `newInstance(-1)` yields arguments containing -1 under "goodsType". Setting a new type on a fragment whose view is ready updates `getGoodsType()` and the bundle and triggers one refresh. Setting the same type again triggers none. Setting a type on an unattached fragment without arguments creates a bundle holding it. After `onDestroyView`, setting a type stores it without touching the list view.

@@ -5,6 +5,8 @@
  * shown through ActivityAdapter.
  */
 package com.example.my.myapplication.duamai.fragment;
+
+import android.os.Bundle;
 
 import com.example.my.myapplication.duamai.R;
 import com.example.my.myapplication.duamai.adapter.ActivityAdapter;
@@ -17,14 +19,32 @@
 
 public class ActivityListFragment extends BaseListFragment<ActiviInfo> {
 
+    /** Argument key holding the goods type filter; the value is sent to the server as a string. */
+    public static final String ARG_GOODS_TYPE = "goodsType";
+
     private int goodsType;
+    /** True between initView and onDestroyView, so a new filter can refresh the list directly. */
+    private boolean viewReady;
+
+    /**
+     * Creates a fragment that already carries the goods type argument that initView requires.
+     */
+    public static ActivityListFragment newInstance(int goodsType) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         super.initView();
-        // The argument must be present before initView runs. Its value chooses the empty-list
-        // prompt and is sent to the server as a string filter.
-        goodsType = getArguments().getInt("goodsType");
+        // The argument must be present before initView runs, either from newInstance or from
+        // setGoodsType. Its value chooses the empty-list prompt and is sent to the server as a
+        // string filter; setGoodsType can change it later.
+        goodsType = getArguments().getInt(ARG_GOODS_TYPE);
+        viewReady = true;
         listView.autoRefresh();
     }
 
@@ -36,6 +56,12 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +105,34 @@
         }
     }
 
+    /** Returns the goods type the list is currently filtered by. */
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    /**
+     * Switches the list to another goods type. The value is stored in the arguments so a recreated
+     * fragment keeps it, and when the view is already set up the list is refreshed with the new
+     * filter. Setting the type already shown does not start another request.
+     */
+    public void setGoodsType(int goodsType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GOODS_TYPE, goodsType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_GOODS_TYPE, goodsType);
+            setArguments(args);
+        }
+        if (this.goodsType == goodsType && viewReady) {
+            return;
+        }
+        this.goodsType = goodsType;
+        if (viewReady) {
+            listView.autoRefresh();
+        }
+    }
+
     private void loadData() {
         // The page size 15 is written here directly, so it must be kept equal to getLimit.
         addSubscription(DuamaiApi.getActivityList(start, 15, String.valueOf(goodsType), new SuccessResult(ActiviInfo[].class), new ErrorResult()));
